The SSL listener cannot be shut down from inside the program. Its accept loop checks a local `quit` flag that nothing can ever set, so the loop only ends when the process is killed, and the shutdown path after it is never reached. The server needs a way to ask the listener to stop accepting connections and go through its normal exit.

Today `listen()` declares `boolean quit = false;` as a local variable and then loops on `while (!quit)` around a blocking `socket.accept()`. Because `quit` is local and never assigned again, no other code can reach it. The loop is endless in practice, and the `System.exit(0)` after it, with its comment about exiting once listening stops, is dead code. The listener is started as a `Runnable`, probably on its own thread by `RemoteDisplayManagerImpl`. So whatever wants to stop it is on a different thread and has nothing to call.

I want a public `stopListening()` method on the listener that the manager can call. To do that, `quit` moves from a local to a field. It has to be `volatile`, because it is written by the caller's thread and read by the listener thread in the loop condition. Setting the flag alone is not enough, since the listener thread spends nearly all its time blocked inside `accept()`, and the flag is only checked after a connection arrives. So I also keep the server socket in a `volatile SSLServerSocket serverSocket` field, and `stopListening()` closes it. Closing a server socket makes a blocked `accept()` throw. I considered adding a socket timeout and polling the flag instead. I rejected it because that would put a periodic wake-up into every idle listener and add a delay before it stops, while closing the socket is immediate and needs no change to how connections are accepted.

The existing loop already handles the close correctly without any change. The exception from `accept()` lands in the inner `catch(Exception e)`. There `client` is still `null`, so nothing is closed. The loop then tests `!quit`, finds it false, and falls through to `System.exit(0)` as the comment describes. I leave that exit in place because it is the behaviour the code already declares for the end of listening. Errors from `stopListening()` itself go through `parentModule.raiseException(e)`, the same way `listen()` reports failures.

There is one race to think through. `stopListening()` might be called before `listen()` has created the socket, for example while the keystores are still loading. In that case `serverSocket` is still `null` and the method only sets the flag. When `listen()` then reaches the loop, `!quit` is already false, so it skips accepting and exits straight away. `listen()` must therefore not reset the flag. That is why the field is initialised once, at its declaration. A test should pin down that calling `stopListening()` on a listener blocked in `accept()` makes `listen()` return past the loop. Because of `System.exit`, that test probably needs to intercept the exit or check it at the process level.

For an example, take a listener on port 9443 with no clients. Under the present code, nothing can end the loop and the thread stays in `accept()` forever. Under the new code, a call to `stopListening()` closes the socket and `accept()` throws. The catch block skips the null client, the loop sees `quit == true`, and the application exits with status 0. Normal connections still reach `RemoteDisplaySocketRequestHandler` exactly as before, and the constructor is unchanged.

@@ -15,16 +15,37 @@
     RemoteDisplayManagerImpl parentModule;
     SSLContext ssl_ctx = null;
     int                        port;
+    // set by stopListening() to end the accept loop
+    volatile boolean           quit = false;
+    // the listening socket, kept so stopListening() can release a blocked accept()
+    volatile SSLServerSocket   serverSocket = null;
 
 	public RemoteDisplaySSLSocketListener(RemoteDisplayManagerImpl parent, int port)
 	{
 		parentModule = parent;
 		this.port    = port;
 	}
+
+	/**
+	 * Asks the listener to stop accepting connections. Closing the listening
+	 * socket releases the blocked accept() so the loop can see the quit flag.
+	 */
+	public void stopListening()
+	{
+		quit = true;
+		try
+		{
+			if (serverSocket != null)
+				serverSocket.close();
+		}
+		catch(Exception e)
+		{
+			parentModule.raiseException(e);
+		}
+	}
 	
 	public void listen()
 	{
-		boolean quit = false;
 		try 
 		{
 			// setup Java to trust the client certificates in server trust store
@@ -48,6 +69,8 @@
 			// setup the SSL listener
 			SSLServerSocketFactory   socketFactory = ssl_ctx.getServerSocketFactory();
 			SSLServerSocket          socket        = (SSLServerSocket) socketFactory.createServerSocket(port);
+			// keep the socket so stopListening() can close it
+			serverSocket = socket;
 			// a client must offer a certificate that the server trust store holds
 			socket.setNeedClientAuth(true);
 
